The score helper only checks that the activity finishes. For types 5, 6 and 15 nothing confirms that the counter advances one question at a time, that the picks cover the whole set, or that the run really lands on the score screen. Those checks should hold in every test that plays a set.

Today `score` opens the activity, feeds each boolean to `answer` and asserts `activity.isFinishing()`. Then it hands back whatever `getNextStartedActivity()` returns. The careful checks live only in the type "3" test, which reads `xTvQuestionNo` before and after its first answer and compares the started component with `ScoreActivity`. The quarter-off test and the daily test go through `score` and read only `totalMark` and `extraDetail`. If those types skipped a question, or started some other screen, they would still reach a mark without any assertion noticing. Nothing ties the number of picks to the size of the set either. A pick list of the wrong length fails only through `isFinishing`, or through a surprising mark.

I want `score` to carry these checks itself, so every caller gets them without restating them. Copying the counter assertions into each test, as the type "3" test does by hand, would repeat the "n / total" format in several places. The helper already knows the loop index and can read `questionList.size()` once the questions have loaded, so it is the natural home.

The loop becomes indexed. First `picks.length` is asserted equal to the loaded set size. Then, before each answer, `(i + 1) + " / " + total` is compared with `xTvQuestionNo`. The counter is not checked after the last answer, because that click finishes the activity. After the loop, the started intent's component must name `ScoreActivity` before it is returned. For the current calls each set has three questions, which is probably the same for types 5 and 6, since three picks already finish those runs. So the counter is expected to read "1 / 3", "2 / 3" and "3 / 3". The spaced format matches what the type "3" and daily tests already show. The extras read by callers are unchanged: type "5" with one right and two wrong still yields "0.5", and type "6" with three wrong still yields "0".

The javadoc on `score` and the header comment both describe it only as playing a set and returning the intent. Both need to say that it now checks the counter and the destination. The return value is the same intent as before, so existing callers keep working.

@@ -1,9 +1,10 @@
 /*
  * Runs the online MCQ screen against the ApiStandIn server. open builds QuestionActivity from
  * typeId and subCatId extras, test waits until questionList is filled, answer picks an option and
- * presses next, and score plays a whole set and returns the intent sent to ScoreActivity. Type "3"
- * gives one mark per right answer, types "5" and "6" take a quarter mark off for each wrong answer
- * down to a floor of zero, and type "15", the daily test, needs no subCatId.
+ * presses next, and score plays a whole set, checking the "n / total" counter before each answer
+ * and that the set ends on ScoreActivity, and returns the intent sent there. Type "3" gives one
+ * mark per right answer, types "5" and "6" take a quarter mark off for each wrong answer down to a
+ * floor of zero, and type "15", the daily test, needs no subCatId.
  */
 package com.telravio.omshree.mcq;
 
@@ -67,16 +68,25 @@
     }
 
     /**
-     * Answers with the given picks and returns what the score screen is sent.
+     * Answers with the given picks and returns what the score screen is sent. The picks must
+     * cover the whole set, and the counter is checked before every answer.
      */
     private static Intent score(String typeId, String subCatId, boolean... picks) {
         QuestionActivity activity = test(typeId, subCatId);
-        for (boolean right : picks) {
-            answer(activity, right);
+        int total = activity.questionList.size();
+        // One pick per question, so a set of a different length fails here rather than through a
+        // confusing mark.
+        assertEquals(total, picks.length);
+        for (int i = 0; i < picks.length; i++) {
+            // The counter shows the position of the question about to be answered.
+            assertEquals((i + 1) + " / " + total, activity.xTvQuestionNo.getText().toString());
+            answer(activity, picks[i]);
         }
         // Next on the last question finishes the activity and starts the score screen.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     @Test
